Blank strings passed for the driver's text details, such as an empty first name or car plate, are sent as real values. They wipe the server's data and the cached profile. Blank or whitespace-only text should count as "not changing this value", the same as null.

Right now the constructor treats only null as "leave unchanged". Every non-null string goes into the protocol body. That covers firstName, lastName, email, company, jobTitle, carMake, carColor and carPlate. The same values are kept in the fields that UpdateDriverDetailsResponse reads back through the getters, and it copies each non-null one into the user context. An empty string from an untouched text field is not null. So it is sent to the server and then written into the local profile too. For example, carPlate = "" today calls request.setCarColor(""), and getCarPlate() returns "", which the response writes as the car colour name.

I want to normalise the eight string arguments once, right after the super call and before anything else uses them. Blank values become null there. The field assignments, the protocol-building branches and the work-details check all run on those parameters. So this single step changes all of them together, and the request body and the cached user context stay in step. The response class needs no change, because it already skips null getters for the string values. Checking isEmpty at each of the eight if-statements would also work. But that would leave the fields holding "" and the response would still write them, so I prefer one shared helper.

Only strings are affected. seats and autoConfirm are boxed types, so null is already the only way to leave them out. Non-blank values pass through exactly as given, with no trimming, so "ABC 123" is still sent as "ABC 123". The work-details object now appears only when company or jobTitle has real text. With company = "  " and jobTitle = null, no MVCarPoolWorkDetails is built at all, where today one is built holding "  " as the company name. The comments about null still hold, because blank values reach the rest of the constructor as null.

A test should build the request with "" and "   " for several string arguments. It should check that those protocol fields are unset, that the matching getters return null, and that the work details are absent when both company values are blank. A non-blank value should still come through unchanged.

@@ -38,6 +38,17 @@
                                @Nullable String carMake, @Nullable String carColor, @Nullable String carPlate, @Nullable Integer seats,
                                @Nullable Boolean autoConfirm) {
         super(requestContext, UpdateDriverDetailsRequest.class, UpdateDriverDetailsResponse.class);
+
+        // Blank text counts as "not changing this value", the same as null, so an empty input
+        // never overwrites the server's value or the one kept in the user context.
+        firstName = blankToNull(firstName);
+        lastName = blankToNull(lastName);
+        email = blankToNull(email);
+        company = blankToNull(company);
+        jobTitle = blankToNull(jobTitle);
+        carMake = blankToNull(carMake);
+        carColor = blankToNull(carColor);
+        carPlate = blankToNull(carPlate);
 
         this.firstName = firstName;
         this.lastName = lastName;
@@ -148,4 +159,12 @@
     String getEmail() {
         return email;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
